An order message says when the work starts and how many days it lasts, but not when it finishes. Any screen that wants to show the finish or mark an order as past has to do that sum itself and get the units right. Let the order report when its work period ends and whether that has passed, without inventing an end for orders with incomplete dates.

The bean holds the work period as two separate values, mWorkStartTime read from workStartTime and mWorkDays read from days. Nothing combines them, so a reader of the message learns the start and the length but has to derive the finish. The unit is a trap as well: the field comment only says the start is kept as a long, while the broadcast adapter multiplies getWorkStartTime() by 1000L before formatting it as a date. The value is therefore in seconds, and code that compares it directly with the system clock in milliseconds gets a wrong answer without any error.

I want the sum to live beside the two values it depends on. getWorkEndTime() returns seconds, to match the start time, so the same formatting habit works on both. isWorkPeriodOver() takes milliseconds instead, because a caller will nearly always pass System.currentTimeMillis(), and the conversion then happens in one place. I pass the time in rather than reading the clock inside the bean, which keeps the answer repeatable. I also considered a stored end field, but it would go stale whenever setWorkStartTime or setWorkDays ran later, and since Gson works from fields it would become one more key in the JSON mapping. Plain methods avoid both problems, and the existing keys and accessors keep their behaviour.

Take a start of 1700000000 with 3 days. Today a caller gets those two numbers and nothing else. With the change, the end is 1700259200, which is 259200 seconds later. Asked at 1700259199999 milliseconds, the period is still running; at 1700259200000 it is over. The end is thus the first moment after the last day, not the start of that last day, and the method comment has to say so, because a screen printing it as a date could otherwise be one day off.

Incomplete messages need care. Both fields are primitives, so an absent key leaves 0. With days absent, a plain sum would give an end equal to the start, and the order would look finished as soon as it began. With the start absent, the end would land in early 1970. I return 0 when either value is zero or negative, and isWorkPeriodOver() answers false for that, since an unknown end is no evidence that the work is done. The multiplication uses 24L so that a large day count is computed as a long and does not overflow an int.

A day here is a flat 24 hours. In a time zone with daylight saving the end could drift by an hour against local midnight; I accept that, as the message carries a count of days and no zone. Tests should pin the 3-day example on both sides of the boundary, and the zero result with a false answer when either the start or the day count is missing. No screen uses the new methods yet, so what users see stays the same until one does.

@@ -54,11 +54,14 @@
     private long mReadTime;
     private String crop;
     /**
-     * Kept as a long. TaskBean's list entity reads its own start value from workDate into an int
-     * instead.
+     * Unix time in seconds, kept as a long. TaskBean's list entity reads its own start value from
+     * workDate into an int instead.
      */
     @SerializedName("workStartTime")
     private long mWorkStartTime;
+    /**
+     * Length of the work period in days, counted from mWorkStartTime.
+     */
     @SerializedName("days")
     private int mWorkDays;
 
@@ -129,6 +132,27 @@
         this.mWorkDays = mWorkDays;
     }
 
+    /**
+     * Returns the moment the work period ends, in seconds like getWorkStartTime. Each day counts
+     * as 24 hours from the start, so the result is the first moment after the last work day.
+     * Gives 0 when the start time or the day count is missing or negative.
+     */
+    public long getWorkEndTime() {
+        if (mWorkStartTime <= 0 || mWorkDays <= 0) {
+            return 0;
+        }
+        return mWorkStartTime + mWorkDays * 24L * 60 * 60;
+    }
+
+    /**
+     * Tells whether the work period has ended at the given time, which is in milliseconds as
+     * System.currentTimeMillis returns it. An order without a known end is never over.
+     */
+    public boolean isWorkPeriodOver(long nowMillis) {
+        long endTime = getWorkEndTime();
+        return endTime > 0 && nowMillis >= endTime * 1000L;
+    }
+
     public int getUavCount() {
         return mUavCount;
     }
